Both test cases press an alert-dialog button and then idle the main looper as two separate steps, written out in full each time. The step should read as a single action, so that no future dialog case presses a button and forgets to idle before reading the started activity.

The deletion case confirms through the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It calls ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(), with a two-line comment explaining why the idle is there. The ten-record case does the same thing with BUTTON_NEGATIVE on the dialog the list screen raises as it opens, but has no comment explaining the idle. After each pair comes an assertion on getNextStartedActivity(). The idle matters because the click probably queues the startActivity or finish work on the main looper. A new case that copies only the performClick line could read a null intent or a list screen that has not yet finished.

I want one private helper that takes the dialog and the button constant, clicks that button and idles the looper, with the explanatory comment moved into its javadoc. I considered a larger helper that also returns the started activity's class name. That would need the activity passed in, which means a new Activity import. It would also tie together two steps that are really separate: the deletion case reads the intent from view, and the gated case reads it from gated. Keeping only the click-and-idle pairing removes the repetition without hiding which activity each assertion inspects.

Behaviour stays the same in both places. In the deletion case, press(ask, DialogInterface.BUTTON_POSITIVE) still clicks the positive button of the delete confirmation and idles. The following assertions still expect OfficialDetailsActivity to be started, one transaction row to remain, and TR7001 to be listed first. In the ten-record case, press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE) still clicks the negative button and idles. The assertions still expect DataViewActivity to be started and gated.isFinishing() to be true. If a click queues nothing, idling an empty looper does nothing, as it does today.

No assertion is dropped or loosened. The comment above the old positive-button lines would no longer sit next to an idle call, so its explanation moves into the helper's javadoc rather than going stale. No imports change, because AlertDialog, Looper and shadowOf are already imported.

@@ -70,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Clicks the button of the dialog that which names, then idles the main looper so any work
+     * queued by the click has run before the caller reads the started activity.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsThroughTheRecordsAndDeleteReopensTheProperty() {
         // Two records are saved, and the viewer opens on the first one, TR7001.
@@ -97,10 +106,7 @@
         view.findViewById(R.id.delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(view.getString(R.string.WantToDeleteThisRecord), shadowOf(ask).getMessage().toString());
-        // After confirming, the looper is idled so any work queued by the click has run before the
-        // started activity is read.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(OfficialDetailsActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         // The record on show was TR7001. One transaction row stays, and TR7001 is listed again in
         // the official details.
@@ -123,8 +129,7 @@
         OfficialDetailsActivity gated = Robolectric.setupActivity(OfficialDetailsActivity.class);
         // With ten saved, the list screen shows an alert as it opens. Its negative button starts
         // DataViewActivity and finishes the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DataViewActivity.class.getName(), shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gated.isFinishing());
     }
